The site chooser lays out every PBX site as a full row, so the panel gets taller with each site. With a couple of dozen sites it can outgrow the window, and the confirm button at the bottom is what gets pushed out of reach.

Please keep the panel to a usable height. Lists of up to eight sites should look as they do now. Longer ones should show about eight rows at a time and scroll, with title and confirm button staying put. The site that is selected when the panel opens must be in view, as must any site selected later.

initSiteGUI starts at grid row 3 and adds one JRadioButton per entry of siteIds straight to the panel, incrementing rowIndex each time. The separator and the confirm button take whatever rows come next. Nothing limits the loop, so the height of the panel is proportional to the number of sites, and the one control the user must press is always at the far end of it.

Take twenty sites with currentSiteIndex 14. Today the buttons fill rows 3 to 22, the separator lands in row 23 and the confirm button in row 24. If a row is about 30 pixels high including its 5 pixel bottom inset, the sites alone need roughly 600 pixels. In a window shorter than that, the lower sites and the confirm button are cut off. The constructor is called with siteIds, siteNames and an old position from another class, so the count is not something this panel controls.

The natural remedy is a scroll pane around the site rows only. Wrapping the whole panel would be less work, but then the confirm button would scroll away with the list, which is the same complaint in another shape. A combo box would also save space, yet it would hide the names and give up the radio buttons and their group, which the action command mechanism depends on. Keeping the buttons means each one still joins buttonGroup1 and still carries its index as its action command, so the way a choice is identified does not move.

I want short lists to stay exactly as they are, so the scroll pane appears only when siteIds.length is greater than eight. The loop adds to a Container that is either the panel itself or a fresh JPanel with its own GridBagLayout. With three sites the result is rows 3 to 5 for the buttons, row 6 for the separator and row 7 for the confirm button, as now. With twenty, the buttons take rows 3 to 22 of the inner panel, and the scroll pane, separator and confirm button take rows 23, 24 and 25 of the outer one. Grid rows with nothing in them have no height, so the unused numbers cost nothing.

One constraint does need care. The site buttons have a weightx of 0, which is harmless in the outer panel because the separator in the same column has 1.0. In an inner panel with only buttons, a zero weight would make GridBagLayout centre the column whenever the viewport is wider than the names. Giving the buttons a weightx of 1.0 keeps them at the left there. It changes nothing for short lists, since a column's weight is the largest one in it and that is already 1.0.

For the height I prefer measuring over a fixed pixel value. Once all buttons are in, the inner panel's preferred height divided by the number of sites gives the row height, and eight of those become the viewport's preferred height. At 30 pixels a row that is 240 instead of 600. The division is safe because this path only runs with nine sites or more. The same row height serves as the scroll bar's unit increment, so the wheel moves by whole rows instead of single pixels.

GridBagLayout has another trap: when a container is smaller than its preferred size, it falls back to minimum sizes, and a scroll pane's own minimum is tiny. The list could then collapse to a sliver in a slightly tight window. Setting the minimum size to the preferred size avoids that. The horizontal bar is switched off, so a name too long for the panel is clipped rather than adding a second bar.

Scrolling creates a new problem, namely that the starting selection can be hidden. Index 14 of twenty is below the first eight rows. The rows have no bounds while the constructor runs, so scrolling there has no effect. A component listener on the inner panel reacts once it has been given its size, and brings the selected button into view. With 30 pixel rows, button 14 ends at 445, so the view moves to offset 205 and indices 7 to 14 are visible. Later resizes do the same, which seems right.

Selection can also move without the mouse, for instance with the arrow keys on runtimes that support them in a button group. An item listener on each button of a scrolling list covers that. I considered a focus listener instead, but a window that hands initial focus to its first component would then pull the view back to the top, away from the current site. The price is that a runtime where Tab visits every button can focus a hidden row until it is selected.

Tests should pin the boundary: eight sites produce no JScrollPane and nine produce one. With twenty sites and index 14, after the panel is laid out and pending events have run, the selected button should lie inside the viewport, the confirm button should be outside the scroll pane, and confirming should report 14. Selecting index 0 afterwards should bring the first row back. The existing test that looks for ChoosePBXSitePanel by class is unaffected, because the class and its constructor stay the same.

@@ -12,21 +12,36 @@
 import com.torbeto.ezuc.client.component.RoundedCornerPanel;
 import com.torbeto.ezuc.client.resource.I18NUtil;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 
 public class ChoosePBXSitePanel extends RoundedCornerPanel {
+    /**
+     * The longest site list that is shown in full; a longer one scrolls in a view of this many rows.
+     */
+    private static final int MAX_VISIBLE_SITES = 8;
+
     private JLabel lblTitle;
     private JSeparator jSeparator1;
     private JSeparator jSeparator2;
@@ -128,13 +143,18 @@
     private void initSiteGUI() {
         // Rows 0 and 1 hold the title and the first separator, so site rows start at 3. With three
         // sites they fill rows 3 to 5, the second separator takes row 6 and the confirm button
-        // takes row 7.
+        // takes row 7. A scrolling list uses its site rows inside a panel of its own, and its
+        // scroll pane takes the row after them here; the skipped rows are empty and have no height.
         int rowIndex = 3;
         {
             //pbx sites
+            boolean scrollSites = siteIds.length > MAX_VISIBLE_SITES;
+            Container siteContainer = scrollSites ? new JPanel(new GridBagLayout()) : this;
             for (int i = 0; i < siteIds.length; i++) {
-                JRadioButton rbSite = new JRadioButton();
-                this.add(rbSite, new GridBagConstraints(0, rowIndex++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 40, 5, 40), 0, 0));
+                final JRadioButton rbSite = new JRadioButton();
+                // The weight keeps the buttons at the left when the scrolling panel is wider than
+                // the names.
+                siteContainer.add(rbSite, new GridBagConstraints(0, rowIndex++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 40, 5, 40), 0, 0));
                 rbSite.setText(siteNames[i]);
                 rbSite.setOpaque(false);
                 rbSite.setFont(UIConstants.FONT_14_BOLD);
@@ -144,6 +164,15 @@
                 // selection back into an array index with Integer.parseInt.
                 rbSite.setActionCommand(String.valueOf(i));
                 buttonGroup1.add(rbSite);
+                if (scrollSites) {
+                    rbSite.addItemListener(new ItemListener() {
+                        @Override
+                        public void itemStateChanged(ItemEvent evt) {
+                            if (evt.getStateChange() == ItemEvent.SELECTED)
+                                scrollToSite(rbSite);
+                        }
+                    });
+                }
 
                 // With currentSiteIndex 1 and three sites, the second button starts selected; with
                 // -1, the first one does.
@@ -152,6 +181,9 @@
                 else if (this.currentSiteIndex == -1 && i == 0)
                     rbSite.setSelected(true);
             }
+
+            if (scrollSites)
+                initSiteScrollPane(siteContainer, rowIndex++);
 
             //jSeparator2
             jSeparator2 = new JSeparator();
@@ -173,6 +205,43 @@
     }
 
     /**
+     * Puts the filled site list into a scroll pane that shows MAX_VISIBLE_SITES rows and adds it
+     * at the given grid row.
+     */
+    private void initSiteScrollPane(final Container sitePanel, int rowIndex) {
+        sitePanel.setBackground(UIConstants.COLOR_DIALOG_BACKGROUND);
+        Dimension listSize = sitePanel.getPreferredSize();
+        int rowHeight = listSize.height / siteIds.length;
+
+        JScrollPane spSites = new JScrollPane(sitePanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        spSites.setBorder(BorderFactory.createEmptyBorder());
+        spSites.getViewport().setPreferredSize(new Dimension(listSize.width, rowHeight * MAX_VISIBLE_SITES));
+        spSites.getVerticalScrollBar().setUnitIncrement(rowHeight);
+        // GridBagLayout falls back to minimum sizes when space is short, which would collapse the
+        // list.
+        spSites.setMinimumSize(spSites.getPreferredSize());
+        this.add(spSites, new GridBagConstraints(0, rowIndex, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+        // The rows have no bounds until the list is laid out, so the selected site can only be
+        // brought into view from here on.
+        sitePanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent evt) {
+                for (Component site : sitePanel.getComponents()) {
+                    JRadioButton rbSite = (JRadioButton) site;
+                    if (rbSite.isSelected())
+                        scrollToSite(rbSite);
+                }
+            }
+        });
+    }
+
+    private void scrollToSite(JRadioButton rbSite) {
+        // A width of 1 keeps a long name from shifting the list sideways.
+        rbSite.scrollRectToVisible(new Rectangle(0, 0, 1, rbSite.getHeight()));
+    }
+
+    /**
      * Does nothing when no callback was given; otherwise it reports the selected index together
      * with a false ring flag.
      */
